When the consent form cannot be shown, the pick screen never gets a banner. This happens when the form is not fully loaded, when the user is tagged as under the age of consent, or when the dialog does not stay visible. The error callback does nothing, so the banner slot stays empty for the whole visit. The activity's ad field is also never filled in.

On a form error, a banner should still load. It should follow the consent status already stored, and it must be non-personalized unless personalized consent is on record and the user is not tagged as under age. Nothing new should be saved.

Right now the consent callback loads a banner in only one place: when the form is closed and the user does not prefer an ad-free experience. In that case the three switch branches save a status, look up `R.id.adView_main`, store it in `activity.adView` and load a request. PERSONALIZED gets a plain request. NON_PERSONALIZED and UNKNOWN get one with the `npa` extra set to `"1"` through `AdMobAdapter`. Every other outcome ends in `onConsentFormError()`, which is empty, and its own doc comment says that a failure ends the flow without any ad request.

That empty method is reached in more cases than a true failure. `onConsentFormLoaded()` sends three cases to `form.listener.onConsentFormError()`: a form whose `loadState` is not `LOADED`, any user for whom `isTaggedForUnderAgeOfConsent()` is true, and a dialog that is not showing after `show()`. `PickActivity` passes a new `ConsentFormCallback` as the builder's listener, so `form.listener` is probably this same object and those calls land in the empty body. An under-age user therefore never sees a banner on this screen, and neither does anyone whose form fails to load. I find nothing else in this callback that would load one later.

The wanted behaviour is a fallback: on error, load the banner anyway, with personalization chosen from what is already known. The consent library already exposes the stored status through `ConsentInformation.getInstance(activity)`, and this class already uses that object for `setConsentStatus` and `isTaggedForUnderAgeOfConsent`. The error path can read `getConsentStatus()` and request personalized ads only when the stored status is PERSONALIZED and the user is not tagged as under age. Every other case gets the non-personalized request: a stored UNKNOWN or NON_PERSONALIZED, or the under-age tag. The error path must not write any status. The user made no choice, and saving something there would change what later launches see.

Adding a third place that builds ad requests would triple the duplication that already exists between the NON_PERSONALIZED and UNKNOWN branches. Each of those branches repeats the same five lines. So I want one private helper, `loadBanner(boolean nonPersonalized)`. It looks up the view, assigns `activity.adView`, adds the `npa` bundle when asked, and calls `loadAd`. The switch branches keep their `setConsentStatus` calls and their order, and then call the helper with `false` or `true`. The requests they produce stay the same as today: same extras key and value, same adapter class, same view id. The note about keeping `activity.adView` current for the activity's pause, resume and destroy hooks moves onto the helper, because the error path now relies on it too.

I also considered handling the under-age case before calling `onConsentFormError()`, directly in `onConsentFormLoaded()`. That would split the fallback logic across two methods, and the load-state and not-showing cases would still need the error path. Keeping every fallback inside `onConsentFormError()` also keeps the existing comments in `onConsentFormLoaded()` accurate. They only need a note that this path now still loads a banner. Another option is to always load non-personalized on error, which is simpler. But it would throw away a personalized consent the user gave on an earlier visit just because the form failed this time. Reading the stored status avoids that.

Take a user whose stored status is PERSONALIZED, who is not under age, and whose dialog does not stay showing after `show()`. Today `onConsentFormError()` runs, nothing is requested, and `activity.adView` keeps whatever value it had, probably null. After the change, the same user gets `loadBanner(false)`: `activity.adView` is the `adView_main` view and it loads a request without extras. Now take a user tagged as under age whose stored status also reads PERSONALIZED. Today there is again no ad. After the change, the tag makes `personalized` false, so the request carries `npa` = `"1"`.

The close path is unchanged in what it does. With `userPrefersAdFree` true it still returns early, with no save and no ad. With UNKNOWN it still saves NON_PERSONALIZED and loads the `npa` request, now through the helper. The class comment at the top and the `activity` field's comment both describe when a banner is loaded and when `adView` is replaced, so both need to mention the error fallback. The doc comment on `onConsentFormError()` states the opposite of the new behaviour and has to be rewritten.

One edge case is the error arriving more than once, or after a banner has already loaded. Here the not-showing check only runs after the earlier return, so one load attempt leads to at most one error call, and a second `loadAd` on the same view would simply replace the ad. Another edge case is `findViewById` returning null if the layout lacks the view. That risk already exists in the close path, and I keep the same assumption rather than adding a guard this class has never had.

A test should pin down these cases, driving `onConsentFormError()` with a mocked `ConsentInformation`. Stored PERSONALIZED and not under age gives a request without the `npa` extra. Stored PERSONALIZED and tagged under age gives `npa` = `"1"`. Stored UNKNOWN gives `npa` = `"1"`. None of these calls `setConsentStatus`. A second check should confirm that each `onConsentFormClosed` branch still saves the same status and builds the same request as before, and that the ad-free close still loads nothing.

The public surface stays as it is. The constructor that `PickActivity` calls, the overridden listener methods and the `activity` field keep their names and signatures. The only new member is private. No stored format or request key changes; only the error path now sends a request it used to skip.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the consent form's life cycle for PickActivity. Once the form has loaded, it is shown
  * as a full-screen dialog. When the user closes it, the chosen consent status is saved and the
- * activity's banner ad is loaded to match. PickActivity creates this callback during its consent
+ * activity's banner ad is loaded to match. When the form cannot be shown, nothing is saved, but the
+ * banner is still loaded from the stored status, non-personalized unless personalized consent is on
+ * record and the user is not tagged as under age. PickActivity creates this callback during its consent
  * check and stores the form in its consentForm field, which onConsentFormLoaded reads back. The ad
  * view is looked up and written into the activity's adView field, so the activity's pause, resume
  * and destroy hooks can reach it.
@@ -26,7 +28,8 @@
 
     /**
      * The owning activity. If its consentForm is still null when the load callback arrives,
-     * nothing is shown. Its adView is replaced on each close that requests an ad.
+     * nothing is shown. Its adView is replaced on each close that requests an ad and on each form
+     * error.
      */
     final PickActivity activity;
 
@@ -40,7 +43,7 @@
         if (activity.consentForm != null) {
             ConsentForm form = activity.consentForm;
             // The dialog is shown only for a fully loaded form. Every other case goes to
-            // onConsentFormError() instead.
+            // onConsentFormError() instead, which still loads a fallback banner.
             if (form.loadState != ConsentForm.LoadState.LOADED || ConsentInformation.getInstance(form.context).isTaggedForUnderAgeOfConsent()) {
                 form.listener.onConsentFormError();
                 return;
@@ -68,30 +71,15 @@
             switch (consentStatus){
                 case PERSONALIZED:
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-                    // The banner is looked up on every close and stored on the activity, so the
-                    // activity's later onPause, onResume and onDestroy act on the ad that was just
-                    // loaded.
-                    activity.adView = activity.findViewById(R.id.adView_main);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    activity.adView.loadAd(adRequest);
+                    loadBanner(false);
                     break;
                 case NON_PERSONALIZED:
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    activity.adView = activity.findViewById(R.id.adView_main);
-                    Bundle extras = new Bundle();
-                    // Passing "npa" set to "1" through AdMobAdapter asks AdMob for
-                    // non-personalized ads.
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    activity.adView.loadAd(adRequest);
+                    loadBanner(true);
                     break;
                 case UNKNOWN:
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    activity.adView = activity.findViewById(R.id.adView_main);
-                    extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    activity.adView.loadAd(adRequest);
+                    loadBanner(true);
                     break;
             }
         }
@@ -105,10 +93,32 @@
     }
 
     /**
-     * Empty, so a load or show failure routed here ends the flow without any ad request from this
-     * class.
+     * A load or show failure routed here still loads the banner. Nothing is saved; the request is
+     * personalized only when the stored status is PERSONALIZED and the user is not tagged as under
+     * the age of consent, and non-personalized otherwise.
      */
     @Override
     public final void onConsentFormError() {
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        boolean personalized = info.getConsentStatus() == ConsentStatus.PERSONALIZED
+                && !info.isTaggedForUnderAgeOfConsent();
+        loadBanner(!personalized);
+    }
+
+    /**
+     * Looks up the banner, stores it on the activity and loads it. The banner is looked up on every
+     * call and stored on the activity, so the activity's later onPause, onResume and onDestroy act
+     * on the ad that was just loaded. Passing "npa" set to "1" through AdMobAdapter asks AdMob for
+     * non-personalized ads.
+     */
+    private void loadBanner(boolean nonPersonalized) {
+        activity.adView = activity.findViewById(R.id.adView_main);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        activity.adView.loadAd(builder.build());
     }
 }
